A purchase event carries a gross amount, an integer discount and a quantity, but it gives callers no help in relating them. Anyone who wants the amount actually paid, or the price of one item, has to repeat the arithmetic. They also have to decide for themselves what an unset quantity of zero means. Recording a purchase from a per-item price means multiplying by hand and keeping amount and quantity in step. The event should offer these derived values and that way of filling in the amount directly. The fields, their types and their existing accessors must stay as they are.

The event today is a plain data holder. The constructor sets the purchase event type, and every field has a getter and a setter that store or return the value with no checks. `amount` is a double described only as "Payment amount", `discount` is an int described as "Discount Amount", and `quantity` is an int. The comments on the setters make the lack of checks explicit. `setAmount` says the value is stored unchanged with no currency conversion. `setDiscount` points out that a fractional discount cannot be held. `setQuantity` says zero or negative quantities are stored as given.

What is missing is any statement of how these three numbers relate, and any help in using them together. The field comments never say whether `amount` is the total for all items or the price of one. They also never say whether it is taken before or after `discount`. Every consumer of the event therefore has to guess and then write the same small calculations. One is the amount paid after the discount. Another is the price per item. A third is the amount built from a unit price and a count. That is exactly the kind of arithmetic that drifts between call sites, for example when one caller divides by a quantity that was never set.

I want to settle the meaning first and then build on it. I will document `amount` as the total for all `quantity` items, before `discount` is taken off. I will document `discount` as being in the same currency as `amount`. That reading fits how the fields sit side by side: a gross amount, a reduction in money, and a count. It is also the only reading under which the derived values below are well defined. The documentation changes nothing about what is stored. It only pins down what the helpers assume.

The first helper returns the amount after the discount: `amount - discount`, with the int widened to double. I deliberately do not clamp it at zero. The rest of the class is consistently check-free, and the setter comments say so. A discount larger than the amount is a data problem the caller should see, not one the event should hide behind a zero. The Javadoc says the result can be negative. For an event with amount 10.0 and discount 2, the amount paid comes out as 8.0. Today there is no such value at all, and each caller computes it or not.

The second helper returns the price of a single item, `amount / quantity`. The interesting case is a quantity of zero or less. A zero quantity is exactly what an event has when the caller never called `setQuantity`, because the int field defaults to zero. Dividing would give infinity or NaN. My choice is to treat a non-positive quantity as a single item and return the whole amount. That matches the common case of a purchase recorded without a count, and it keeps the result finite and usable in sums. Returning 0.0 would silently understate prices. Returning NaN would poison any total it is added to. A negative quantity is just as meaningless as a divisor, so it takes the same branch. For amount 10.0 and quantity 4 the unit price is 2.5. For amount 10.0 with quantity left at 0 it is 10.0, where the naive division would give positive infinity.

The third piece fills in the event from a per-item price. It stores the quantity and sets `amount` to `unitPrice * quantity`, so the two fields cannot disagree. It leaves `discount` alone, because the discount is a separate fact about the order. Consistent with `setQuantity`, it makes no range check. A zero quantity gives an amount of zero, and a negative one is stored as given with a correspondingly negative amount. Calling it with 2.5 and 4 leaves quantity 4 and amount 10.0. After that, the unit price helper returns 2.5 again, so the two round-trip for values that are exact in binary floating point. For prices like 19.99 the round trip can differ in the last bits. That is ordinary double arithmetic, and the fields are doubles already.

On naming, I avoid the `get` prefix for the two derived values and use `netAmount()` and `unitPrice()`. The event is very probably serialized and sent somewhere, either from its public fields or through its bean getters. A new `getNetAmount` could quietly appear as an extra property in whatever is produced from the getters. That would change the payload a server receives. Plain method names are not picked up as bean properties by the usual serializers, so the wire form should stay as it is. This still needs checking against whatever does the serialization, but it is the safer choice. For the same reason I add no new fields: nothing is cached, and each call computes from the current field values.

The per-item setter is named `setAmountFromUnitPrice` and takes two arguments. With two parameters it is not a bean setter, so it does not create a phantom writable property either. Its name says which field it ultimately writes, and that makes the side effect on `quantity` worth calling out in its Javadoc.

I considered fixing the integer discount instead. I could change the field to a double or add a parallel fractional field. Changing the type of a public field breaks every caller that reads it as an int or assigns it. A parallel field would change what gets serialized and leave two sources of truth. The `setDiscount` comment already acknowledges the limitation. I keep it and only note that `netAmount()` subtracts the discount as the whole number it is.

I also considered computing the amount automatically whenever the quantity changes. That would mean storing a unit price and making `setQuantity` and `setAmount` interact. It would turn simple setters into coupled ones, and callers who set amount and quantity independently today would see their values rewritten. An explicit method that the caller opts into keeps every existing setter behaving exactly as before.

Besides the new methods, a few comments have to change so they stay true and useful. The class Javadoc gains a paragraph saying the event offers derived values computed from the fields on each call. The `amount` field comment states that it is the gross total for all items. The `setAmount` comment keeps its note about no currency conversion, adds the same meaning, and points to the unit-price method. The `setDiscount` comment mentions how the discount enters the net amount. The `setQuantity` comment stays correct as written, since quantities are still stored as given. The unit-price helper handles the zero and negative cases it warns about.

Nothing existing changes behaviour. The constructor still sets the purchase type. All getters and setters keep their signatures and bodies, the public fields keep their names and types, and an event built the old way carries the same values as before. The additions are methods only, so no caller that reads or writes the fields directly is affected.

A test should pin down several values. Net amount is 8.0 for amount 10.0 and discount 2. Net amount is negative, not clamped, for amount 1.0 and discount 5. Unit price is 2.5 for amount 10.0 and quantity 4. Unit price is the whole amount when quantity is 0 and when it is negative. Unit price is never infinite or NaN. Setting from a unit price of 2.5 and quantity 4 yields quantity 4 and amount 10.0 and leaves a previously set discount untouched. It is also worth asserting that a fresh event still reports the purchase event type, as a guard that nothing about construction moved.

@@ -10,6 +10,11 @@
 
 /**
  * Payment event, tracks the user's payment behavior.
+ * <p>
+ * Besides the raw fields, the event offers a few derived values so that callers do not have to
+ * repeat the arithmetic: the amount actually paid after the discount, the price of a single item,
+ * and a way to fill in the amount from a unit price and a quantity. The derived values are
+ * computed from the fields on each call and are not stored.
  */
 public class PurchaseEvent extends TrackEvent {
 
@@ -19,12 +24,13 @@
     public String orderId;
 
     /**
-     * Payment amount
+     * Payment amount: the total for all {@link #quantity} items, before {@link #discount} is taken
+     * off
      */
     public double amount;
 
     /**
-     * Discount Amount
+     * Discount Amount, in the same currency as {@link #amount}
      */
     public int discount;
 
@@ -102,6 +108,34 @@
         return quantity;
     }
 
+    /**
+     * Amount actually paid: {@link #amount} minus {@link #discount}.
+     * <p>
+     * No clamping is done, so a discount larger than the amount gives a negative result, in line
+     * with the setters, which store whatever they are given.
+     *
+     * @return the amount after the discount, in {@link #currency}
+     */
+    public double netAmount() {
+        return amount - discount;
+    }
+
+    /**
+     * Price of a single item: {@link #amount} divided by {@link #quantity}.
+     * <p>
+     * A quantity of zero is what an event has when the caller never set it, so a zero or negative
+     * quantity is treated as a single item and the whole amount is returned instead of dividing by
+     * it.
+     *
+     * @return the amount per item, before the discount
+     */
+    public double unitPrice() {
+        if (quantity <= 0) {
+            return amount;
+        }
+        return amount / quantity;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -115,15 +149,30 @@
     }
 
     /**
-     * Stored unchanged; no currency conversion happens here.
+     * Stored unchanged; no currency conversion happens here. The value is the total for all items
+     * before the discount; use {@link #setAmountFromUnitPrice(double, int)} to derive it from a
+     * per-item price.
      */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
     /**
+     * Fills in {@link #quantity} and sets {@link #amount} to {@code unitPrice * quantity}, so the
+     * two stay consistent. Like the plain setters, no checks are made: a zero quantity gives an
+     * amount of zero and a negative one is stored as given. The discount is left untouched.
+     *
+     * @param unitPrice price of a single item
+     * @param quantity  number of items bought
+     */
+    public void setAmountFromUnitPrice(double unitPrice, int quantity) {
+        this.quantity = quantity;
+        this.amount = unitPrice * quantity;
+    }
+
+    /**
      * Discount is an int while amount is a double, so a fractional discount such as 2.5 cannot be
-     * held here.
+     * held here. {@link #netAmount()} subtracts it from the amount as the whole number it is.
      */
     public void setDiscount(int discount) {
         this.discount = discount;
